The stop-confirmation dialog's binding exposes its cancel button, confirm button and close icon only as raw views. Every caller therefore has to attach three separate click listeners. It also has to remember that the close icon means the same as cancel. It is easy to wire only two of the three and leave the close icon dead, or to treat it differently from cancel.

The binding should offer one place to hear the outcome, confirm or cancel, with cancel and the close icon reported the same way. Callers should also be able to clear that wiring again. Dismissing the dialog stays with the caller.

The binding does one job today. It inflates the layout, resolves the four views in `bind`, and hands them out as public final fields next to `getRoot()`. It carries no behaviour of its own. A dialog that uses it has to attach a click listener to `btnConfirm`, another to `btnCancel` and a third to `ivClose`. The header comment describes only inflation and lookup, so nothing in the class says what the three action views mean relative to each other.

That leaves a small but real gap. The dialog asks one yes-or-no question: stop the note or not. Three views feed that answer, and two of them, the cancel text and the close icon, mean the same thing. Each host that shows this dialog has to encode that by hand. Forgetting the close icon leaves a tappable icon that does nothing. Wiring it to a different path than cancel splits the "keep going" outcome in two. The knowledge that close equals cancel belongs to this dialog, so it belongs next to the views that express it.

What I want is a small listener type on the binding with exactly two callbacks, `onConfirm()` and `onCancel()`, and a setter that takes one. The setter installs a single `View.OnClickListener` on all three action views. That listener reports confirm when the clicked view is `btnConfirm` and cancel otherwise. Because only three views ever get this listener, "otherwise" means exactly `btnCancel` or `ivClose`. Comparing by view identity rather than by id avoids any dependence on resource ids at click time. The fields are final and non-null after `bind`, so the comparison is always against the same instance the listener was attached to.

I considered giving the listener three callbacks, one per view. That would just move the three-listener problem into an interface and push the close-equals-cancel decision back onto callers, which is the thing I want to remove. I also considered wrapping the behaviour in a separate helper class outside the binding. But the binding is already the object every host holds when it builds this dialog. A nested interface keeps the outcome type beside the views it summarises and needs no new file.

For the listener body I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain, explicit Java throughout, with no lambdas anywhere. An anonymous class also sidesteps any question about language level on older build setups. The `listener` parameter is never reassigned, so it is effectively final and can be captured without copying it into a local.

Passing null should be meaningful. A host that tears the dialog down, or wants to swap in a different handler, needs a way to detach. With null, the setter calls `setOnClickListener(null)` on all three views and returns early. It does not install a listener that checks for null on every click. This way a cleared binding holds no reference to the old listener, which matters when that listener is an inner class of an activity or fragment.

Replacing listeners is deliberate and has to be documented. If a caller has set its own click listener on `btnConfirm` directly and then calls the new setter, the direct one is overwritten, because a view holds only one click listener. That is the normal Android rule, but it should be stated in the method's javadoc so nobody expects the two to stack. Callers who wire the fields directly and never call the setter see no difference at all, since nothing else about the fields or `bind` changes.

The setter does not dismiss anything. The binding has no reference to a dialog, only to its root `LinearLayout` and the four views under it. Hosts will probably want to dismiss on both outcomes and additionally stop the note on confirm, so they still decide that themselves. I keep this explicit in the docs so nobody assumes the binding closes the window. Double taps are likewise out of scope. Two quick taps on confirm produce two `onConfirm()` calls, just as two direct listeners would today, and the host is the one that knows whether the dialog is already gone.

Comments have to follow. The header comment currently ends by saying an instance always carries all four views. It should also mention that the instance can route the three action views to one listener that tells confirm from cancel. The `ivClose` field gets a short javadoc noting that, for the listener, it counts as cancel. Someone reading the fields then learns the mapping without having to find the setter. The constructor comment about argument order stays true, because the constructor is untouched.

Two examples make the behaviour concrete. Today, after `bind` succeeds and a host sets listeners only on `btnConfirm` and `btnCancel`, a tap on `ivClose` triggers no callback at all. With the new setter given a listener L, a tap on `ivClose` calls `L.onCancel()` once and `L.onConfirm()` zero times. A tap on `btnConfirm` calls `L.onConfirm()` once and `L.onCancel()` zero times. After `setOnStopConfirmListener(null)`, a tap on any of the three reaches neither method of L, because all three views have had their click listener cleared.

A test should pin down that mapping directly. Bind an inflated layout, set a counting listener, and call `performClick()` on each of the three views. The expected counts are confirm 1 and cancel 0 for `btnConfirm`, and confirm 0 and cancel 1 for each of `btnCancel` and `ivClose`. A second case sets the listener, then sets null, clicks all three, and expects both counts to stay at zero. A third case sets listener A and then listener B, clicks confirm, and expects only B to be told, confirming that a second call replaces the first rather than adding to it.

The rest of the class stays as it is. Both `inflate` overloads, the order of lookups in `bind` and the exception text for a missing id are not touched. The public fields keep their names and types, so any existing code that reads `btnConfirm` or `ivClose` compiles and behaves exactly as before. The only additions visible to callers are the nested listener interface and the one setter that accepts it.

@@ -2,7 +2,8 @@
  * Binds the dialog_ai_note_stop_confirm layout, rooted in a LinearLayout, to its cancel and
  * confirm text views, close icon and title. Either inflate overload ends in bind, which resolves
  * the four views in order and throws on the first one missing, so an instance always carries all
- * four.
+ * four. It can also route the three action views to a single listener that tells confirm from
+ * cancel, with the close icon counted as cancel.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -25,6 +26,18 @@
  * 笔记中断确认弹窗 - ViewBinding
  */
 public final class DialogAiNoteStopConfirmBinding implements ViewBinding {
+  /**
+   * Receives the dialog's outcome. The cancel button and the close icon both report
+   * {@link #onCancel()}; only the confirm button reports {@link #onConfirm()}.
+   */
+  public interface OnStopConfirmListener {
+    /** The user chose to stop the note. */
+    void onConfirm();
+
+    /** The user kept the note going, through either the cancel button or the close icon. */
+    void onCancel();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,6 +47,10 @@
   @NonNull
   public final TextView btnConfirm;
 
+  /**
+   * For {@link #setOnStopConfirmListener(OnStopConfirmListener)} this icon means the same as
+   * {@link #btnCancel}.
+   */
   @NonNull
   public final ImageView ivClose;
 
@@ -58,6 +75,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the confirm button, the cancel button and the close icon to {@code listener},
+   * replacing any click listeners already set on those three views. Passing null clears the click
+   * listeners of all three. Dismissing the dialog stays with the caller.
+   */
+  public void setOnStopConfirmListener(@Nullable OnStopConfirmListener listener) {
+    if (listener == null) {
+      btnConfirm.setOnClickListener(null);
+      btnCancel.setOnClickListener(null);
+      ivClose.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the three action views carry this listener, so anything but confirm is a cancel.
+        if (v == btnConfirm) {
+          listener.onConfirm();
+        } else {
+          listener.onCancel();
+        }
+      }
+    };
+    btnConfirm.setOnClickListener(clickListener);
+    btnCancel.setOnClickListener(clickListener);
+    ivClose.setOnClickListener(clickListener);
   }
 
   @NonNull
